When the server keeps answering a Pokhara bill payment verification with code 105 (still pending), the screen re-checks every eight seconds forever, and the user sits behind "Verifying your transaction..." with no result. Re-checking must stop. After fifteen re-checks that all come back pending, hide the progress and tell the user the transaction is still being processed and that they should check their statement before paying again. Its outcome is unknown, so it must not be recorded as a failed cashback. Each new payment gets its full allowance, and all other verification replies behave as they do now.

The trouble is in the 105 branch of handleVerifyResult. It shows "Verifying your transaction..." and posts a PokharaVerifyTask 8000 ms later, unconditionally. That task probably queries the server and delivers the reply to this same method, which is what the existing comment about re-querying suggests. If the reply is 105 again, the branch runs again with exactly the same effect. Nothing in it remembers how often it has already run, so a transaction that never leaves the pending state is re-checked forever.

For the user this is worse than an error. The method hides the progress on entry, but the 105 branch puts it straight back, so they see the verifying message and never a result. A payment that the server parks as pending is also the case where someone most needs to be told what to do next, because the money may or may not have moved.

The presenter needs to count how many re-checks it has scheduled for the current transaction and stop at a limit. I keep the count in the presenter and not in PokharaVerifyTask, because a new task is constructed for every 105 reply, so a number held there would have to be threaded through its constructor. That class calls back into this one and can stay as it is. The presenter is the object that outlives the individual tasks, and it is also where the decision to schedule is made.

For the limit I take fifteen. With the existing 8000 ms delay, that is 120000 ms of scheduled waiting, plus whatever the requests take. Two minutes is long enough for a slow but healthy settlement to come through and short enough that a person is still holding the phone. I leave the delay itself alone. Backing off with growing delays is the other obvious idea, but it only slows the loop down and does not end it, and it would make ordinary pending payments take longer to show as complete.

The boundary needs care. The check is made before scheduling: if verifyRetries has already reached MAX_VERIFY_RETRIES, the method gives up, otherwise it increments and posts. So the first 105 moves the count from 0 to 1 and schedules the first re-check, the fifteenth moves it from 14 to 15 and schedules the last one, and the sixteenth finds 15 and stops. That gives exactly fifteen re-checks, and the reply to the last one is still looked at and not thrown away.

Take a server that answers 105 every time. Under the present lines, the sixteenth reply shows the verifying message and posts another task, and so does the hundredth. Under the new lines, the sixteenth reply leaves the progress hidden, as the entry call has already set it, and calls onStatementResult with null and the text "Your transaction is still being processed. Please check your statement before paying again." No further task is posted, so the sequence really ends there.

Now take 105, 105, 100. Today that schedules two re-checks and then tracks the transaction id and passes the response to the view. With the count in place the first two replies bring verifyRetries to 1 and then 2, each scheduling a re-check as before, and the 100 reply sets it back to 0 and goes through the same success branch. A payment that settles within the allowance looks no different to the user.

What to report on giving up deserves a decision. The branch for other failing codes passes null with the server description to onStatementResult and then calls trackCashbackCompleted with zero amounts and false. I follow the first half, since null plus a message is how this method already hands a result without a statement to the fragment. I do not follow the second half: the server has neither confirmed nor refused the payment, and recording it as failed would state something we do not know. The message likewise avoids the word failed and warns against paying twice. Showing the server's own description is tempting, but nothing guarantees that it tells the user to look before retrying.

The count must not leak from one payment to the next. The fragment creates the presenter with itself as the view, so one presenter probably serves several payments on the same screen. Any verify reply that is null or carries a code other than 105 ends the sequence, so it resets verifyRetries, and giving up resets it too. That leaves the case where a re-check never produces a reply at all, which would leave a stale count behind.

To cover that, handleBillResult also resets the count. TechmindsAmountTask calls it with the payment reply, which makes it the natural start of a new transaction. It still has to be checked that re-check replies come to handleVerifyResult and do not pass through handleBillResult on the way, since that would restart the count each time; the names and the pending branch make that unlikely.

Threading adds nothing new. The no-argument Handler already ties the pending branch to a thread with a Looper, and these methods touch the fragment directly, so they probably all run on the main thread and a plain int is enough. Since 105 is now compared in two places, I give it a name so the reset condition and the branch cannot drift apart. The class comment and the one on handleVerifyResult both need to mention the limit, because the progress is no longer shown for every 105.

A test should feed sixteen 105 replies and check that fifteen tasks are posted, that the sixteenth gives null with the pending message, and that no cashback event is recorded. It should then send one more 105 and see a re-check scheduled, which proves the reset on giving up. Two further cases are worth pinning: several 105 replies followed by 100, and several followed by a new bill reply, each of which must leave the next pending transaction its full fifteen.

@@ -2,8 +2,9 @@
  * Handles the server replies of another bill payment screen and updates its fragment. Service
  * charge details become a review summary, and bill status codes decide whether a transaction
  * result is passed on. Verify replies finish, fail with a tracked cashback event, or schedule a
- * PokharaVerifyTask re-check 8000 ms later. The paymentModel wrapper built in the constructor
- * supplies the credentials those re-checks use.
+ * PokharaVerifyTask re-check 8000 ms later. A transaction that stays pending is re-checked a
+ * limited number of times, after which the user is told that it is still being processed. The
+ * paymentModel wrapper built in the constructor supplies the credentials those re-checks use.
  */
 package app.bills.payment.internet;
 
@@ -22,8 +23,19 @@
 import app.contract.recharge.RechargeReceipt;
 
 public class PokharaBillPaymentPresenter extends BasePresenter implements RechargeReceipt.RechargeReceiptListener, BillStatus {
+    // Response code of a verify reply whose transaction has not settled yet.
+    private static final int VERIFY_PENDING_CODE = 105;
+    // Wait between a pending verify reply and the next re-check.
+    private static final long VERIFY_RETRY_DELAY_MS = 8000;
+    // 15 re-checks at 8000 ms each keep the user waiting for about two minutes at most, plus the
+    // time the requests take.
+    private static final int MAX_VERIFY_RETRIES = 15;
+    private static final String VERIFY_PENDING_MESSAGE = "Your transaction is still being processed. Please check your statement before paying again.";
+
     public final BillStatus.BillStatusListener paymentModel;
     public final RechargeReceipt view;
+    // Re-checks scheduled so far for the transaction being verified.
+    private int verifyRetries = 0;
 
     public PokharaBillPaymentPresenter(RechargeReceipt view) {
         this.view = view;
@@ -70,9 +82,11 @@
 
     /**
      * A null response shows the fallback message and a non-100 code the server description, both
-     * with a null result.
+     * with a null result. Every bill reply starts a fresh count of verify re-checks.
      */
     public void handleBillResult(CommissionResponse commissionResponse, String message) {
+        // A re-check that never got a reply may have left a count behind.
+        verifyRetries = 0;
         ((PokharaBillPaymentFragment) this.view).setProgressVisible(false, "");
         if (commissionResponse == null) {
             ((PokharaBillPaymentFragment) this.view).onTransactionResult(null, message);
@@ -100,9 +114,13 @@
     }
 
     /**
-     * Progress is hidden on entry and shown again only for code 105.
+     * Progress is hidden on entry and shown again only for code 105, as long as re-checks remain.
+     * Any other reply, including a null one, ends the verification and clears the re-check count.
      */
     public void handleVerifyResult(TransactionResponse transactionResponse, String message) {
+        if (transactionResponse == null || transactionResponse.getResponseCode() != VERIFY_PENDING_CODE) {
+            verifyRetries = 0;
+        }
         ((PokharaBillPaymentFragment) this.view).setProgressVisible(false, "");
         if (transactionResponse == null) {
             ((PokharaBillPaymentFragment) this.view).setProgressVisible(false, "");
@@ -114,11 +132,8 @@
             // server description as its message.
             InternetEvent.getInstance().trackTransactionId(transactionResponse.getTransactionId());
             ((PokharaBillPaymentFragment) this.view).onStatementResult(transactionResponse, transactionResponse.getResponseDescription());
-        } else if (transactionResponse.getResponseCode() == 105) {
-            ((PokharaBillPaymentFragment) this.view).setProgressVisible(true, "Verifying your transaction...");
-            // Re-queries after 8000 ms on the calling thread's Looper, which the no-argument
-            // Handler needs or it throws.
-            new Handler().postDelayed(new PokharaVerifyTask(this, transactionResponse), 8000);
+        } else if (transactionResponse.getResponseCode() == VERIFY_PENDING_CODE) {
+            handlePendingVerify(transactionResponse);
         } else {
             ((PokharaBillPaymentFragment) this.view).setProgressVisible(false, "");
             ((PokharaBillPaymentFragment) this.view).onStatementResult(null, transactionResponse.getResponseDescription());
@@ -127,4 +142,24 @@
             InternetEvent.getInstance().trackCashbackCompleted("0", "0", false, transactionResponse.getResponseDescription());
         }
     }
+
+    /**
+     * Schedules the next re-check of a pending transaction, or gives up once MAX_VERIFY_RETRIES
+     * re-checks have been used and the reply is still pending. The caller has already hidden the
+     * progress.
+     */
+    private void handlePendingVerify(TransactionResponse transactionResponse) {
+        if (verifyRetries >= MAX_VERIFY_RETRIES) {
+            verifyRetries = 0;
+            // The server has neither confirmed nor refused the payment, so no failed cashback
+            // event is recorded here.
+            ((PokharaBillPaymentFragment) this.view).onStatementResult(null, VERIFY_PENDING_MESSAGE);
+            return;
+        }
+        verifyRetries++;
+        ((PokharaBillPaymentFragment) this.view).setProgressVisible(true, "Verifying your transaction...");
+        // Re-queries after the delay on the calling thread's Looper, which the no-argument
+        // Handler needs or it throws.
+        new Handler().postDelayed(new PokharaVerifyTask(this, transactionResponse), VERIFY_RETRY_DELAY_MS);
+    }
 }
